The scaler binding spells out its slot layout as bare numbers in three places: the id table, the slot count handed to `mapBindings`, and the array reads in the constructor. A comment has to warn that reading slots 1 and 3 in the wrong order would swap the horizontal and vertical fields. The constructor also fills the dirty flags with all ones, and `invalidateAll()` overwrites that value a few lines later. The parameter names echo the library call they feed. Each slot should be defined once, with nothing else changing.

Today the static block fills `viewsWithIds` with hard-coded slot numbers: `R.id.horizontalScaleView` gets 1, `R.id.horizontalTextView` 2, `R.id.verticalScaleView` 3 and `R.id.verticalTextView` 4. The public constructor passes a literal 5 to `ViewDataBinding.mapBindings`. The private constructor then reads `mapBindings2[1]` and `mapBindings2[3]` as the two `ScalerView`s and `mapBindings2[0]` as the root `ConstraintLayout`. The same numbers are written twice in different places, and only a comment ties them together. That comment exists because the duplication is fragile: renumbering the table without touching the casts would quietly hand the wrong views to `ScalerBaseBinding`.

I want one named constant per slot, plus one for the count, placed at the top of the class. The table and the constructor will both use these names, so the horizontal scale view is declared as slot 1 only once. The count of 5 sits next to the indices it covers, so anyone who adds a view sees that the count must grow as well.

The two casts to `ScalerView` in the `super(...)` call are also repeated. I plan a small private static helper that takes the slot array and an index and returns the cast view. Calling a static method inside the arguments of `super` is legal, because it touches no instance state. With the helper, the two scale-view reads say which slot they want by name and the cast is written once. I considered leaving the casts inline with constants as indices. The helper reads more clearly, though, and costs only one small method.

The parameter names are the other awkwardness. The first parameter of both constructors is called `mapBindings`, but it is a `DataBindingComponent`. It sits right beside a call to the static `ViewDataBinding.mapBindings`, which makes the public constructor's body harder to read than it should be. The array parameter is `mapBindings2`. I will rename these to `bindingComponent` and `slots`. Parameter names are not part of the call signature, so the caller that does `new ScalerBinding(bindingComponent, view)` compiles and behaves exactly as before.

In the constructor, `this.dirtyFlags = 0xFFFFFFFFFFFFFFFFL` runs after `super(...)`. Then come two `setTag` calls, and then `invalidateAll()`, which sets the field to `0x1L` inside its synchronized block. Nothing between those points reads `dirtyFlags`, so the all-ones value is never observed. I will drop that assignment. Under the present lines, a freshly built binding has `dirtyFlags` equal to `0x1L` once the constructor returns, and `hasPendingBindings()` reports true. Under the new lines it has the same value and reports the same thing. The only difference is the field's default of 0 during the few statements before `invalidateAll()`, and no code runs there that could notice it.

Take the horizontal scale view as a worked example. Today the table maps `R.id.horizontalScaleView` to 1 and the constructor reads index 1. After the change the table maps it to `HORIZONTAL_SCALE_SLOT`, and the constructor calls the helper with `HORIZONTAL_SCALE_SLOT`, both of which are 1. The vertical view resolves to 3 on both sides in the same way, and the root is still read from index 0. The `mapBindings` call still receives 5, now through `SLOT_COUNT`. Every value the library sees is unchanged, as is the order of arguments into `ScalerBaseBinding`.

The constants are compile-time constants declared as `private static final int` above the static block, so they are available inside it. `viewsWithIds` stays public with the same contents, in case other code probably reads it. `dirtyFlags` stays public and mutable. The comment above the `super(...)` call currently explains the swap hazard in terms of raw slot numbers, so I will rewrite it to say that the constructor reads the same named slots the table uses. The class header still correctly says the two scale views are slots 1 and 3.

A test should inflate the layout and check three things. The horizontal field must hold the view with id `horizontalScaleView` and the vertical field the view with id `verticalScaleView`. The root tag must point back to the binding under `R.id.dataBinding`. `hasPendingBindings()` must be true right after construction and false after `executeBindings()`. Together these checks confirm that dropping the redundant assignment and renaming the slots left the behaviour intact.

@@ -16,28 +16,36 @@
 import com.design.studio.view.ScalerView;
 
 public final class ScalerBinding extends ScalerBaseBinding {
+    private static final int ROOT_SLOT = 0;
+    private static final int HORIZONTAL_SCALE_SLOT = 1;
+    private static final int HORIZONTAL_TEXT_SLOT = 2;
+    private static final int VERTICAL_SCALE_SLOT = 3;
+    private static final int VERTICAL_TEXT_SLOT = 4;
+    private static final int SLOT_COUNT = 5;
+
     public static final SparseIntArray viewsWithIds;
     public long dirtyFlags;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         viewsWithIds = sparseIntArray;
-        sparseIntArray.put(R.id.horizontalScaleView, 1);
-        sparseIntArray.put(R.id.horizontalTextView, 2);
-        sparseIntArray.put(R.id.verticalScaleView, 3);
-        sparseIntArray.put(R.id.verticalTextView, 4);
+        sparseIntArray.put(R.id.horizontalScaleView, HORIZONTAL_SCALE_SLOT);
+        sparseIntArray.put(R.id.horizontalTextView, HORIZONTAL_TEXT_SLOT);
+        sparseIntArray.put(R.id.verticalScaleView, VERTICAL_SCALE_SLOT);
+        sparseIntArray.put(R.id.verticalTextView, VERTICAL_TEXT_SLOT);
     }
 
-    public ScalerBinding(DataBindingComponent mapBindings, View root) {
-        this(mapBindings, root, ViewDataBinding.mapBindings(mapBindings, root, 5, null, viewsWithIds));
+    public ScalerBinding(DataBindingComponent bindingComponent, View root) {
+        this(bindingComponent, root,
+                ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, viewsWithIds));
     }
 
-    private ScalerBinding(DataBindingComponent mapBindings, View root, Object[] mapBindings2) {
-        // Slot 1 is horizontalScaleView and slot 3 is verticalScaleView; passing them in the other
-        // order would swap the horizontal and vertical fields.
-        super(mapBindings, root, (ScalerView) mapBindings2[1], (ScalerView) mapBindings2[3]);
-        this.dirtyFlags = 0xFFFFFFFFFFFFFFFFL;
-        ((ConstraintLayout) mapBindings2[0]).setTag(null);
+    private ScalerBinding(DataBindingComponent bindingComponent, View root, Object[] slots) {
+        // The scale views are read through the same slot constants that fill the id table, so the
+        // horizontal and vertical fields cannot drift apart from it.
+        super(bindingComponent, root, scaleViewAt(slots, HORIZONTAL_SCALE_SLOT),
+                scaleViewAt(slots, VERTICAL_SCALE_SLOT));
+        ((ConstraintLayout) slots[ROOT_SLOT]).setTag(null);
         // Registers this binding on the root so the data binding library can find it from the
         // view.
         root.setTag(R.id.dataBinding, this);
@@ -77,4 +85,8 @@
         // Every id is accepted and its value ignored.
         return true;
     }
+
+    private static ScalerView scaleViewAt(Object[] slots, int slot) {
+        return (ScalerView) slots[slot];
+    }
 }
